The drawing-board tests touch each feature once and then stop looking. A 20 px line is only checked inside its band, never for staying inside it. A rectangle is checked on one side only. Undo and redo are tried for a single step. Nothing checks that the callback stays silent until the screen is left, or that the chosen colour and width still hold when the board is opened again. Please extend the tests so these behaviours are covered: band edges, all four sides of a shape, multi-step undo and redo order, callback timing, a narrow width, and settings carrying over to the next open.

Each test opens the board through DrawViewSDK.startDraw and drives it with synthetic touches. In the first test, the only check on the drawn width is that pixel (100, 58) is red after a 20 px line along y = 50. That proves the line is at least that wide. It does not prove the line stops at its band. A board that ignored the seekbar and drew a 40 px stroke would pass just as well. I want the far side of the band too: y = 30 and y = 70 lie 20 px from the centre, so they must stay white.

The rectangle has the same gap. Only its left side (50, 200) and its hollow middle (100, 200) are sampled. A shape routine that drew only a vertical bar at the start x would pass. The rectangle spans x 50 to 150 and y 150 to 250, so the right side (150, 200), the top (100, 150) and the bottom (100, 250) should all be red. A point outside the outline should be white. With the 20 px stroke, the left side covers x 40 to 60, so (30, 200) is clear of it, and so is the red line, which sits around y = 50.

Undo and redo are exercised for one step only. After undo the test checks that (50, 200) is white and the line stays. After redo it checks only (50, 200) again. I want the undo check to cover the other sides of the rectangle. I want the redo check to confirm that the whole outline comes back, still hollow. One step cannot show the order of the history, though. For that I am adding a separate test with three strokes: a line at y = 50, a line at y = 100, then a rectangle. The first undo must remove only the rectangle. The second must remove the y = 100 line and keep the y = 50 line. The first redo must bring back the y = 100 line and not yet the rectangle, and the second redo brings the rectangle back.

I use three strokes and never undo everything on purpose. The second test shows that after vv_del the board saves as "false with no bitmap". That suggests getImageBitmap may well return null on an empty board, and pixel() would then throw rather than report white. Stopping with one stroke always on the board keeps every pixel read safe. It also still pins down that history is a stack.

For the order test I take the colour from what the text test already relies on: with nothing picked, freehand draws black. I set the width to 10 so every sample sits well inside a stroke. The y = 100 line covers y 95 to 105. The rectangle's top edge covers 145 to 155. The left edge stays at x 45 to 55 below y = 145, so none of the samples I take can be hit by two strokes.

Callback timing is another gap. The first test asserts calls == 1 only after save. A board that fired the callback on every stroke would fail that check, but only because the count is off, and the message would not say so. I want calls to be 0 just before vv_save, after drawing, undoing and redoing. In the second test, calls must still be 1 right after the second open() and before any drawing. That shows that opening alone does not call back, and that the carried-over count comes only from the earlier back press. I also assert the new activity is not finishing, so the second half of that test is known to run on a live screen.

The save check reads back only (50, 200) from the result bitmap. The bitmap handed back should be the full picture, so I also sample the red line at (100, 50) and the hollow middle at (100, 200), which must be white.

A narrow width needs a test of its own. With width 4 the line along y = 50 covers y 48 to 52. Pixel (100, 50) is fully inside it and must be black. Pixels (100, 58) and (100, 42) are 6 px past the band edge and must stay white. Under the present lines, the only evidence that the seekbar changes the drawn stroke is the 20 px case, where a fixed wide default would also pass. Together with the band-edge checks, both directions are now pinned.

The last new case covers settings that outlive the screen. DrawViewSDK.getBig takes a context, and the text test's comment talks of freehand drawing in the stored colour. So colour and width are probably kept somewhere tied to the app rather than to one activity. The test picks red and width 20, leaves with vv_back, opens again, and expects getBig to still give 20. A new line along y = 50 must then be red at (100, 50) and (100, 58) without picking anything again. The count must still be 1, since no second callback has fired yet. The file header says choices are read back through DrawViewSDK's getters, so I extend that sentence to say they are expected to hold into the next open.

Repetition is the awkward part. The seekbar cast followed by assertEquals on getBig appears once now and would appear three more times. I am pulling it into a small width(int) helper that sets the progress and checks the getter in one step, and the first test uses it too. Every call still asserts the width, so no check is lost. The text test carries a nested loop with an early-exit flag to search a box for ink. I am moving that into a static inked(Bitmap, left, top, right, bottom) helper with half-open bounds. The call inked(text, 100, 60, 160, 100) scans exactly the x 100 to 159 and y 60 to 99 that the loop scans today, and the comment above it stays true. At the end of the text test I add calls == 0, since placing text and drawing again must not call back either.

Two example inputs show what the new checks catch. Under the present lines, a board that always strokes 40 px wide would give red at (100, 58) and pass the first test. Under the new lines, (100, 70) is red instead of white, so the test fails. A board whose undo cleared every stroke but the first would pass the present single-step check, because the rectangle disappears and the line stays. Under the new order test, the first undo also makes (100, 100) white instead of black, so that test fails as well.

Nothing else in the file changes. The open() and drag() helpers stay as they are. No new imports are needed: Bitmap, Color, SeekBar and the DrawViewSDK getters are already in use. No existing assertion is removed or loosened. The two structural changes only move the seekbar step and the ink search into helpers that perform the same checks.

@@ -2,7 +2,8 @@
  * Opens DrawActivity from the intent that DrawViewSDK.startDraw sends, records the result callback
  * in fields and drives the board with synthetic touch events. Native graphics mode makes the board
  * really draw, so strokes are checked pixel by pixel. Colour, width and shape picked through the
- * buttons are read back through DrawViewSDK's getters.
+ * buttons are read back through DrawViewSDK's getters, and colour and width are expected to hold
+ * when the board is opened again.
  */
 package com.syvolin.drawviewlibrary;
 
@@ -86,18 +87,37 @@
         return board.getImageBitmap().getPixel(x, y);
     }
 
+    /** Moves the width seekbar to px and checks that DrawViewSDK reads the same width back. */
+    private void width(int px) {
+        ((SeekBar) activity.findViewById(R.id.vv_seekbar)).setProgress(px);
+        assertEquals(px, DrawViewSDK.getBig(activity));
+    }
+
+    /** True if any pixel with left <= x < right and top <= y < bottom is not white. */
+    private static boolean inked(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void drawColourWidthShapeUndoRedoAndSave() {
         open();
         click(R.id.vv_color);
         click(R.id.color_red);
-        ((SeekBar) activity.findViewById(R.id.vv_seekbar)).setProgress(20);
-        assertEquals(20, DrawViewSDK.getBig(activity));
+        width(20);
         drag(20, 50, 200, 50);
         assertEquals(Color.RED, pixel(100, 50));
         // The line runs along y = 50 and is 20 px wide, so it covers y 40 to 60; y = 58 is 8 px
-        // from its centre.
+        // from its centre, while y = 30 and y = 70 are 20 px away and outside it.
         assertEquals(Color.RED, pixel(100, 58));   // 20 px wide
+        assertEquals(Color.WHITE, pixel(100, 30));  // not wider
+        assertEquals(Color.WHITE, pixel(100, 70));
 
         click(R.id.vv_shape);
         click(R.id.shape_rect);
@@ -107,19 +127,34 @@
         // on its left side and (100, 200) in its empty middle.
         assertEquals(Color.RED, pixel(50, 200));    // left edge
         assertEquals(Color.WHITE, pixel(100, 200)); // outline only
+        assertEquals(Color.RED, pixel(150, 200));   // right edge
+        assertEquals(Color.RED, pixel(100, 150));   // top edge
+        assertEquals(Color.RED, pixel(100, 250));   // bottom edge
+        // The 20 px left edge covers x 40 to 60, so x = 30 is outside the shape.
+        assertEquals(Color.WHITE, pixel(30, 200));
 
         // Undo removes only the last stroke, the rectangle; the earlier line stays.
         click(R.id.vv_undo);
         assertEquals(Color.WHITE, pixel(50, 200));
+        assertEquals(Color.WHITE, pixel(150, 200));
+        assertEquals(Color.WHITE, pixel(100, 150));
         assertEquals(Color.RED, pixel(100, 50));
+        // Redo brings the whole outline back, still hollow.
         click(R.id.vv_redo);
         assertEquals(Color.RED, pixel(50, 200));
-
+        assertEquals(Color.RED, pixel(150, 200));
+        assertEquals(Color.RED, pixel(100, 250));
+        assertEquals(Color.WHITE, pixel(100, 200));
+
+        // Drawing, undoing and redoing never call back; only leaving the screen does.
+        assertEquals(0, calls);
         // Saving calls back once with true and the drawn bitmap, then closes the screen.
         click(R.id.vv_save);
         assertEquals(1, calls);
         assertTrue(ok);
         assertEquals(Color.RED, result.getPixel(50, 200));
+        assertEquals(Color.RED, result.getPixel(100, 50));
+        assertEquals(Color.WHITE, result.getPixel(100, 200));
         assertTrue(activity.isFinishing());
     }
 
@@ -134,6 +169,9 @@
 
         // A second open in the same test; the fields carry over, so calls reaches 2.
         open();
+        // Opening alone does not call back, and the new screen is live.
+        assertEquals(1, calls);
+        assertFalse(activity.isFinishing());
         drag(20, 50, 200, 50);
         // vv_del wipes the board, so saving it reports false with no bitmap.
         click(R.id.vv_del);
@@ -157,17 +195,76 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         Bitmap text = board.getImageBitmap();
         assertNotNull(text);
-        boolean inked = false;
         // Ink is looked for in the 60 by 40 px box to the right of and above the tap at (100,
         // 100).
-        for (int x = 100; x < 160 && !inked; x++) {
-            for (int y = 60; y < 100 && !inked; y++) {
-                inked = text.getPixel(x, y) != Color.WHITE;
-            }
-        }
-        assertTrue(inked);
+        assertTrue(inked(text, 100, 60, 160, 100));
         drag(20, 300, 200, 300);   // freehand again, in the stored colour
         // No colour was picked in this test, so freehand drawing returns in black.
         assertEquals(Color.BLACK, pixel(100, 300));
+        // Placing text and drawing again never call back.
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndRedoReplaysInOrder() {
+        open();
+        width(10);
+        // Three strokes in the default black: a line along y = 50, one along y = 100, then a
+        // rectangle spanning x 50 to 150 and y 150 to 250. At 10 px wide none of them overlap.
+        drag(20, 50, 200, 50);
+        drag(20, 100, 200, 100);
+        click(R.id.vv_shape);
+        click(R.id.shape_rect);
+        drag(50, 150, 150, 250);
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(50, 200));
+
+        // Each undo removes only the newest stroke still shown.
+        click(R.id.vv_undo);
+        assertEquals(Color.WHITE, pixel(50, 200));
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(100, 50));
+        click(R.id.vv_undo);
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(Color.BLACK, pixel(100, 50));
+
+        // Redo brings the strokes back oldest first.
+        click(R.id.vv_redo);
+        assertEquals(Color.BLACK, pixel(100, 100));
+        assertEquals(Color.WHITE, pixel(50, 200));
+        click(R.id.vv_redo);
+        assertEquals(Color.BLACK, pixel(50, 200));
+        assertEquals(Color.BLACK, pixel(100, 50));
+        assertEquals(0, calls);
+    }
+
+    @Test
+    public void narrowWidthKeepsTheLineNarrow() {
+        open();
+        width(4);
+        drag(20, 50, 200, 50);
+        assertEquals(Color.BLACK, pixel(100, 50));
+        // 4 px wide covers y 48 to 52, so y = 58 and y = 42 stay white.
+        assertEquals(Color.WHITE, pixel(100, 58));
+        assertEquals(Color.WHITE, pixel(100, 42));
+    }
+
+    @Test
+    public void colourAndWidthCarryOverToTheNextOpen() {
+        open();
+        click(R.id.vv_color);
+        click(R.id.color_red);
+        width(20);
+        click(R.id.vv_back);
+        assertEquals(1, calls);
+
+        // Nothing is picked again; the next board draws 20 px wide in red.
+        open();
+        assertEquals(20, DrawViewSDK.getBig(activity));
+        drag(20, 50, 200, 50);
+        assertEquals(Color.RED, pixel(100, 50));
+        assertEquals(Color.RED, pixel(100, 58));
+        assertEquals(1, calls);
     }
 }
